The service-side constructor of this callable takes a request and a key but silently throws both away. The callable cannot report which request or key it was built for, and when its call fails with "Unexpected call on client side", the failure gives no hint of which key reached the client. Such failures look identical and are hard to trace. The callable should keep the request and key it was given, make them readable to whoever holds it, and name the key in that failure. The other two kinds should behave as they do today.

The class bundles three unrelated tasks behind one `call()`, and the constructor used decides which one runs. The no-argument constructor sets `kind` to 1. The `ArtistDao` constructor sets `kind` to 0 and stores the dao. The three-argument constructor sets `kind` to 2 and stores the `l0_2` service. That last constructor also accepts a `w_2 request` and a `String key`, and neither is assigned anywhere. Once the constructor returns, both values are gone, and nothing in the object shows they were ever passed.

For kind 2, `call()` runs `service.g.j0()`, reads `service.g.C` into `client`, passes it to `v1_2.u`, calls `client.S0()` and casts `client.w` to `k0_2`. It then throws `IllegalStateException("Unexpected call on client side")` unconditionally. The comment above the throw says every call of this kind ends there once the earlier calls complete. The failure is expected. What is wrong is that it is anonymous. Two callables built for different keys produce byte-for-byte the same exception, and the object that threw has already lost the key it was made for. The constructor signature promises the callable is tied to a specific request and key, so dropping them is a defect in the constructor itself.

I am fixing this inside the class rather than at the call sites. Callers already hand over the request and key, so the cheapest correct fix is to stop discarding them. I add two `public final` fields, `request` and `key`, next to `kind` and `target`. They match the existing style: `kind` is already a public final field, and the class exposes state as fields rather than through accessors. Making them final means every constructor has to assign them. The no-argument and `ArtistDao` constructors set both to null, and a short comment says they are only set by the service constructor. This costs a few assignments and guarantees the fields never change after construction, which suits values that describe what the callable was created for. A mutable field like `target` would let the recorded key drift away from the request it belongs to.

The message of the kind-2 exception gains the key: "Unexpected call on client side for key " followed by `this.key`. I include only the key, not the request. The key is a `String`, so concatenating it gives readable text. I know nothing about how `w_2` renders itself, and putting it into the message could produce an unhelpful identity string or touch state I cannot reason about. The request stays reachable through the new field for anyone who holds the callable and needs more detail. The exception type stays `IllegalStateException`, and the calls before the throw stay in the same order, so anything that catches the exception by type behaves the same. Only code that compares the message text exactly would notice, and the task asks for the message to carry the key.

Concretely, take `new ClientCallable(service, request, "abc")` where the service calls before the throw complete. Today `call()` throws with the message "Unexpected call on client side", and the callable has no field holding "abc". After the fix, the same call throws with the message "Unexpected call on client side for key abc", and `callable.key` is "abc" and `callable.request` is the same `request` object. If a caller passes a null key, concatenation gives "Unexpected call on client side for key null" rather than a failure while building the message. I do not turn that into a check of its own, because the constructor has never rejected a null key and still should not.

Kinds 0 and 1 are untouched in behaviour. The `ArtistDao` path still acquires the statement, runs `c`, `g`, `o` and `j` in the same nesting, releases the statement through `h` in the outer finally, and returns `A_2.a`. The kind-1 path still wraps field `G` of the target in an `i2_2`. For those two kinds the new fields hold null, and `call()` never reads them there. Existing callers of all three constructors compile unchanged, since no signature changes and only fields are added.

The header comment describes kind 2 as a sequence that always ends in `IllegalStateException`. That stays true, but I extend the sentence to say that kind 2 keeps its request and key and that the exception names the key, so the summary matches the class. The comment above the throw stays accurate, and I add a clause explaining why the key appears in the message.

A test should build a kind-2 callable with a known key and a request, then check that `key` and `request` hold exactly those values. It should also check that `call()`, once the service calls are set up to complete, throws `IllegalStateException` whose message ends with that key. A second case should confirm that the `ArtistDao` and no-argument constructors leave both new fields null. A null key should produce the "for key null" message rather than a different exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tasks, chosen by the constructor used. Kind 0 executes a shared ArtistDao
  * statement between paired database calls and returns A_2.a, kind 1 wraps field G of the target in
- * an i2_2, and kind 2 runs a service-side sequence that always ends in IllegalStateException.
+ * an i2_2, and kind 2 runs a service-side sequence that always ends in IllegalStateException. Kind 2
+ * keeps the request and key it was created for, and that exception names the key.
  */
 package database;
 
@@ -30,19 +31,28 @@
         implements Callable {
     public final int kind;
     public Object target;
+    // Set only by the service constructor; null for kinds 0 and 1.
+    public final w_2 request;
+    public final String key;
 
     public ClientCallable() {
         this.kind = 1;
+        this.request = null;
+        this.key = null;
     }
 
     public ClientCallable(ArtistDao dao) {
         this.kind = 0;
         this.target = dao;
+        this.request = null;
+        this.key = null;
     }
 
     public ClientCallable(l0_2 service, w_2 request, String key) {
         this.kind = 2;
         this.target = service;
+        this.request = request;
+        this.key = key;
     }
 
     @Override
@@ -79,8 +89,9 @@
                 v1_2.u(client);
                 client.S0();
                 ((k0_2) client.w).getClass();
-                // Every call of this kind reaches this throw once the calls above complete.
-                throw new IllegalStateException("Unexpected call on client side");
+                // Every call of this kind reaches this throw once the calls above complete. The
+                // message names the key so that failures for different keys can be told apart.
+                throw new IllegalStateException("Unexpected call on client side for key " + this.key);
             }
         }
     }
